The config dialog only really edits true/false flags and int values. Every other row gets a digits-only keyboard and its text is always written as an int. A String setting, such as a device name or an address in the XML, can't be typed at all. A long timeout like 99999999999 is thrown away as an int overflow. float and double settings can't take a decimal point.

Each text row should follow the declared type of the field it edits. It should offer a suitable keyboard and store a value of that type. Rows for int fields, and rows whose field cannot be found, should behave as they do now.

The dialog builds one row per child element of the selected case. A value that is exactly "true" or "false" becomes a checkbox. Everything else becomes an EditText with InputType.TYPE_CLASS_NUMBER. Its watcher skips empty text and otherwise calls ClassUtils.setFiled with Integer.parseInt of the text. If parsing fails, it logs "not an int value:" followed by the text. The comments above the branch and the input type say exactly this, so the limit is deliberate rather than accidental. It is still a real limit, because classPath can name any class and the XML can hold any text.

Take a String field whose element holds "BT-01". Today the row shows "BT-01" in a field whose keyboard only offers digits, so the user can't type letters. Every change runs through Integer.parseInt. Deleting a character leaves "BT-0", which throws NumberFormatException and is only logged. Digits that do parse are handed to setFiled as an int for a String field, which probably fails inside ClassUtils. Either way the edited text never reaches the object that addOkButton passes to clickOkDo. A long field holding "99999999999" has the same problem. The number is valid for the field, but parseInt overflows, so nothing is ever written, and the comment even names that case.

The information needed to do better is already in addConfigView. The local cls comes from ClassUtils.getTestConfigClass(classPath), and the row's key is the field name. Plain java.lang.reflect can therefore look up the declared Field for each row and read its type. I'd rather decide by declared type than guess from the text. Guessing would turn "007" into a number row for a String field, and a long field holding "5" into an int row. The field type is what setFiled or any other writer will finally have to match.

I keep the checkbox decision exactly as it is, driven by the "true"/"false" value. The task is about the text rows. Changing which rows become checkboxes would change what existing configs look like. A String field whose value happens to be "true" still gets a checkbox. That is today's behaviour and outside this change.

For the text rows there are three cases. A String field gets TYPE_CLASS_TEXT, and every change is written as the raw text, including an empty string. For text, "" is a legitimate value, unlike for numbers. long, float and double fields, boxed or primitive, get a number keyboard. For float and double, the keyboard adds TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED. Their text is converted with Long.valueOf, Float.valueOf or Double.valueOf. Empty text is still skipped, so clearing the field keeps the last value, as the int rows do today. Everything else falls through to the existing path unchanged. That covers int and Integer, any other type, and a row whose field cannot be found: TYPE_CLASS_NUMBER, ClassUtils.setFiled with Integer.parseInt, and the same "not an int value:" log text.

Writing the new types raises a question. ClassUtils.setFiled is only called here with a boolean and an int. I don't want to rely on it accepting a String, a Long or a Double, which would mean calling it in a way the file never does. I already hold the Field for the row, so the new types are written directly with setAccessible(true) and Field.set. Field.set unboxes a Long into a long field and a Float into a float field on its own. IllegalAccessException and runtime failures such as IllegalArgumentException are caught and logged with the field name. A failed write then behaves like a failed parse today: logged, and the dialog keeps running. That includes a null testConfig when getTestConfig could not build the object. The int path keeps going through setFiled, so whatever that method does for int fields stays exactly as it is.

The field lookup walks from cls up through getSuperclass, calling getDeclaredField at each level. It returns null when cls itself is null or no level declares the name. A null Field means "behave as today", so a config class whose fields ClassUtils finds some other way is not suddenly broken. I look the Field up once per row, outside the watcher, and capture it as a final local next to finalTestConfig, rather than doing reflection on every keystroke.

In the watcher, the type checks come before the empty-text check. Only String rows write "". I read the text once into a local, but the existing first line still logs "value:" with the full text as before. The failure log for the wider numbers names the Java type, for example "not a long value:". For the int path the message stays "not an int value:", built from the same condition, so nothing about today's int rows changes.

Keyboards and conversions have to agree. TYPE_CLASS_NUMBER alone gives digits only, which fits long as it fits int. For decimals the flags allow a point and a minus sign, so partial input like "-" or "." reaches Float.valueOf and throws NumberFormatException. That is caught and logged, and the previous value stays, which is the same "only logged" rule the int rows follow. The keyboard offers no letters, so the suffixes that valueOf would accept, such as "1f", can't be typed.

With the new lines, the "BT-01" row opens with a text keyboard. Typing "BT-02" calls Field.set with "BT-02", and clickOkDo receives an object whose field is "BT-02". Clearing the row sets the field to "". The long row holding "99999999999" now writes Long 99999999999 on every change and never hits the overflow log. A double field edited to "2.5" stores 2.5 where it used to be rejected. An int field edited to "42" still goes through setFiled with 42, and "99999999999" on that int field still only logs "not an int value:99999999999".

Several comments would become false and need mending. The class header says each row's widget is bound to the matching field; it should add that text rows take their keyboard and conversion from the field's declared type. The comment above the checkbox branch says any other value gets a number-only field. The comment on setInputType ties the keyboard to Integer.parseInt. The watcher comment describes only int overflow. Each is reworded to the new behaviour, with the int cases kept in the same words.

One thing still has to be checked rather than assumed. xmlRead.getTestConfig probably fills String, long and double fields from the map's strings when the dialog opens. If it only handles int and boolean, the rows would still edit those fields correctly, but the starting object would carry defaults until the user touches a row. No caller has to change. The constructor, clickOkDo and the arguments shown in demo stay the same, and subclasses simply receive a better-filled object.

A test should build the dialog against a small class with a String, a long, a double, an int and a boolean field, plus a row with no matching field. It should drive each EditText's text and check four things. String rows store the text, including "". long rows store values beyond int range. double rows store "2.5" and ignore "-". int rows and the unmatched row behave exactly as before, including the log text on overflow. It should also check each row's input type: TYPE_CLASS_TEXT for String, the decimal and signed flags only for float and double, and plain TYPE_CLASS_NUMBER for the rest.

@@ -2,7 +2,8 @@
  * Loads one case element from an XML config, shows an editable row per setting and hands the
  * edited object to clickOkDo when OK is pressed. onCreate fills map with the case's child element
  * names and texts through XmlRead, then setView builds the rows; addConfigView turns map into an
- * instance of the class named by classPath and binds each row's widget to the matching field.
+ * instance of the class named by classPath and binds each row's widget to the matching field,
+ * choosing a text row's keyboard and conversion from that field's declared type.
  * Subclasses supply clickOkDo, as demo shows.
  */
 package com.landicorp.xml;
@@ -24,6 +25,7 @@
 
 import com.landicorp.poslog.Log;
 
+import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -114,8 +116,13 @@
 			final String finalFieldName = node.getKey();
 			Object obj = node.getValue();
 			final Object finalTestConfig = testConfig;
-			// Only the exact strings "true" and "false" get a checkbox; any other value, including
-			// "TRUE" or non-numeric text, gets a number-only text field.
+			// Declared field behind this row, looked up in classPath's class and its superclasses;
+			// null when the class or the field cannot be found.
+			final Field finalField = findField(cls, finalFieldName);
+			// Only the exact strings "true" and "false" get a checkbox. Any other value, including
+			// "TRUE", gets a text field whose keyboard and conversion follow the field's declared
+			// type: String fields take free text, long, float and double fields take those numbers,
+			// and int fields or rows whose field cannot be found keep the number-only int handling.
 			if (obj.equals("true") || obj.equals("false")) {
 				LinearLayout ll = new LinearLayout(context);
 				ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -150,24 +157,37 @@
 				tv.setText(finalFieldName);
 				final EditText et = new EditText(context);
 				et.setText(obj.toString());
-				// Number input limits the keyboard to digits, matching the Integer.parseInt in the
-				// watcher.
-				et.setInputType(InputType.TYPE_CLASS_NUMBER);
+				// The keyboard matches the conversion done in the watcher: digits for whole
+				// numbers, a point and a sign as well for decimals, any characters for text.
+				et.setInputType(getInputType(finalField));
 				et.addTextChangedListener(new TextWatcher() {
 
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
 						Log.i(TAG, "value:" + et.getText().toString());
-						// Empty text is skipped so clearing the field keeps the last value; "42"
-						// sets 42, while "99999999999" overflows int and is only logged.
-						if (!et.getText().toString().equals("")) {
+						String text = et.getText().toString();
+						Class<?> type = finalField == null ? null : finalField.getType();
+						// A String field takes every change, so clearing it stores "". Numeric
+						// fields skip empty text so clearing keeps the last value; "42" sets 42,
+						// while "99999999999" overflows int and is only logged unless the field
+						// is a long.
+						if (type == String.class) {
+							writeField(finalField, finalTestConfig, text);
+						} else if (!text.equals("")) {
 							try {
-								ClassUtils.setFiled(cls, finalTestConfig,
-										finalFieldName,
-										Integer.parseInt(et.getText().toString()));
+								Object value = parseNumber(type, text);
+								if (value == null) {
+									ClassUtils.setFiled(cls, finalTestConfig,
+											finalFieldName,
+											Integer.parseInt(text));
+								} else {
+									writeField(finalField, finalTestConfig, value);
+								}
 							} catch (NumberFormatException e) {
-								Log.i(TAG, "not an int value:" + et.getText().toString());
+								Log.i(TAG, "not "
+										+ (isWideNumber(type) ? "a " + type.getName() : "an int")
+										+ " value:" + text);
 							}
 						}
 
@@ -188,6 +208,74 @@
 				ll.addView(et, W_Match_H_WrapLayoutParam);
 				view.addView(ll, W_Match_H_WrapLayoutParam);
 			}
+		}
+	}
+
+	/**
+	 * Finds the field named fieldName in cls or one of its superclasses, or returns null when
+	 * cls is null or no such field is declared.
+	 */
+	private static Field findField(Class<?> cls, String fieldName) {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// keep looking in the superclass
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Long, float and double fields, boxed or not, are converted by parseNumber; every other
+	 * numeric row keeps the int conversion.
+	 */
+	private static boolean isWideNumber(Class<?> type) {
+		return type == long.class || type == Long.class || isDecimal(type);
+	}
+
+	private static boolean isDecimal(Class<?> type) {
+		return type == float.class || type == Float.class || type == double.class
+				|| type == Double.class;
+	}
+
+	private static int getInputType(Field field) {
+		Class<?> type = field == null ? null : field.getType();
+		if (type == String.class) {
+			return InputType.TYPE_CLASS_TEXT;
+		}
+		if (isDecimal(type)) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+					| InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		return InputType.TYPE_CLASS_NUMBER;
+	}
+
+	/**
+	 * Converts text for a long, float or double field; returns null for any other type so the
+	 * caller keeps the int conversion. Throws NumberFormatException when text does not fit.
+	 */
+	private static Object parseNumber(Class<?> type, String text) {
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		return null;
+	}
+
+	private static void writeField(Field field, Object target, Object value) {
+		try {
+			field.setAccessible(true);
+			field.set(target, value);
+		} catch (IllegalAccessException e) {
+			Log.i(TAG, "can not set " + field.getName() + ":" + e.getMessage());
+		} catch (RuntimeException e) {
+			Log.i(TAG, "can not set " + field.getName() + ":" + e.getMessage());
 		}
 	}
 
